The asynchronous Test Drive client hands back only a Future, so the only way to learn that a call has finished is to block a thread on it or keep polling. Callers should be able to supply, for each of the four operations, something that is told the result on success or the original failure otherwise, while still getting the Future. It should be told once, after the Future is done, and not at all if the Future is cancelled. Errors in the caller's own notification code must not alter the Future's outcome. Existing one-argument calls must behave as they do now.

Each of the four async methods does the same thing today: it wraps the matching synchronous method in a Callable, passes that to executorService.submit and returns the Future. For a program that waits for the answer anyway, that is enough. For one that wants to react when the answer arrives, it is not, because a plain Future has no hook for completion. The caller either parks a second thread in get() or asks isDone() repeatedly, and both undo much of what an asynchronous client is meant to give.

The failure side is just as awkward. The comment in logValuesAsync says that a failure in the call surfaces from Future.get() as an ExecutionException wrapping it. So somebody who ignores the Future of a logging call never hears that it failed, and somebody who does care has to block first and unwrap second. What I want is a place where the result or the real cause is delivered without anyone waiting for it.

I add a small public interface, ResultCallback, nested in the client, with onSuccess taking the result and onError taking a Throwable. Each operation gets an overload that takes the request and a callback and still returns the Future. Nesting keeps the type next to the only methods that use it. I choose Throwable over Exception because ExecutionException.getCause() can be an Error, and narrowing the parameter would mean dropping or rewrapping that case.

The most obvious implementation is to call the callback inside each Callable, right after the synchronous method returns. I reject that because the callback would then run as part of the task. If launchTestDrive succeeds and the callback then throws, the Future would report a failed launch and the result would be lost, although the session was started. A caller that retries on failure would probably start a second one. The callback would also see a Future that is not yet done, which is surprising for something described as completion.

FutureTask offers the right hook. Its done() method runs once the task has reached a final state, so whatever the callback does afterwards cannot change what the Future holds. I therefore build a FutureTask around the operation, override done(), give the task to executorService.execute and return the task itself as the Future. Inside done() I read the outcome with get(), which has nothing left to wait for, and translate it into one of the two callback methods.

Take a launch request that succeeds with a result object R. Under the present lines the caller gets a Future, and get() returns R once the pool thread is finished; nothing else happens. With a callback supplied, get() still returns R, and onSuccess(R) is also invoked on the pool thread, at a moment when isDone() already answers true. If onSuccess throws an IllegalStateException, get() goes on returning R, and the exception leaves through the executor's thread instead of disappearing into the Future.

Now take a shouldShowButton request for which the service call throws an AmazonServiceException. At present the only trace is an ExecutionException from get() with that exception as its cause. With a callback, onError receives the AmazonServiceException itself, the same instance that get() wraps, so the callback can inspect it directly. For logValuesAsync the success value is null, since the operation yields Void, and I say so on the interface so that nobody treats null as a sign of trouble.

Cancellation needs a decision. done() also runs when the Future is cancelled, and in that case it runs on the thread that called cancel(). Reporting it through onError would execute callback code inside the canceller's own call, and anything the callback throws would come out of cancel(). Whoever cancels holds the Future and already knows the outcome, so I catch CancellationException and return without a notification. That holds as well when the operation is already running: its late result is discarded and the callback stays silent. The interface documentation states this, because a component that relies on the callback alone must know it.

get() also declares InterruptedException. As the task is finished there is nothing to wait for and I do not expect the branch to be taken, but the compiler wants an answer and swallowing it would be wrong. I restore the interrupt flag and throw an IllegalStateException. I prefer that to calling onError, which would tell the caller that the operation failed when it may well have succeeded.

The one-argument methods must not change for their users. They now delegate to the new overloads with a null callback, and the shared private helper answers null by calling executorService.submit with the operation, exactly the call that is made today. That matters for anyone who passes in an executor whose submit is customised: those calls still reach it. Only calls that really carry a callback go through execute. It also gives null a plain meaning in the public overloads, namely that no notification is wanted, and I document it there.

Rejection stays where it is. If the executor no longer accepts tasks, submit throws RejectedExecutionException as the existing comment says, and execute throws the same type under the same default policy. The exception goes straight to the caller and the callback is not invoked, because no call was ever accepted. The comment in logValuesAsync therefore remains true for the delegating method. A null executor likewise still fails with a NullPointerException when a call is made, with or without a callback.

Two consequences of threading belong in the documentation. The callback runs on the executor thread that ran the call, so slow work in it occupies that thread, and with a small caller-supplied pool it delays other calls. It may also run before the caller has received the Future, if the operation is quick, so callback code should not depend on a field that is assigned from the return value. I mention the thread and the need to return quickly on the interface; the second point follows from the callback being independent of the caller.

I leave the TestDriveServiceAsync interface as it is. Adding methods there would break any other implementation of it, and there may well be one, for example in tests. The price is that the overloads are reachable only through a variable of the concrete client type, which is acceptable for an addition of this kind. For that reason the new methods carry no @Override. They also declare no service exceptions, since those are unchecked in this SDK and reach the caller through the Future or the callback.

Tests should subclass the client so that the synchronous methods return or throw without any network. I would pin down that a success reaches onSuccess exactly once with the object get() returns and with isDone() true, that a failure reaches onError unwrapped, and that a callback which throws leaves the Future's result intact. A Future cancelled while still queued on a single busy thread should trigger neither method. Finally, a recording executor should show that the one-argument form still goes through submit, for all four operations, because each one delegates separately and a slip in a single method would otherwise pass unnoticed.

@@ -14,9 +14,12 @@
 import com.amazonaws.services.testdrive.model.shouldShowButtonResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Asynchronous client for accessing the Test Drive service. All
@@ -24,6 +27,28 @@
  * the asynchronous operation.
  */
 public class TestDriveServiceAsyncClient extends TestDriveServiceClient implements TestDriveServiceAsync {
+
+    /**
+     * Receives the outcome of one asynchronous call. One of the two methods is invoked, once,
+     * after the Future of the call is done. Neither is invoked if the Future is cancelled.
+     * <p>
+     * The methods run on the executor thread that ran the call, so they should return quickly.
+     * An exception thrown from them does not change the outcome held by the Future.
+     */
+    public interface ResultCallback<T> {
+
+        /**
+         * @param result
+         *            The result of the call, or null for a call that has none.
+         */
+        void onSuccess(T result);
+
+        /**
+         * @param cause
+         *            The failure itself, not wrapped in an ExecutionException.
+         */
+        void onError(Throwable cause);
+    }
 
     /**
      * This is assigned once by every constructor and never replaced. A null executor is accepted
@@ -183,7 +208,18 @@
         // The service exceptions named in the signature are never thrown from here. A failure in
         // the call surfaces from Future.get() as an ExecutionException wrapping it. submit itself
         // throws RejectedExecutionException if the executor no longer accepts tasks.
-        return executorService.submit(new Callable<Void>() {
+        return logValuesAsync(logValuesRequest, null);
+    }
+
+    /**
+     * Like {@link #logValuesAsync(logValuesRequest)}, but also reports the outcome to a callback.
+     *
+     * @param logValuesRequest
+     * @param callback
+     *            Told how the call ended. May be null if no notification is wanted.
+     */
+    public Future<Void> logValuesAsync(final logValuesRequest logValuesRequest, ResultCallback<Void> callback) {
+        return submitWithCallback(callback, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
@@ -213,7 +249,20 @@
     @Override
     public Future<getServiceParametersResult> getServiceParametersAsync(final getServiceParametersRequest getServiceParametersRequest)
             throws AmazonServiceException, AmazonClientException {
-        return executorService.submit(new Callable<getServiceParametersResult>() {
+        return getServiceParametersAsync(getServiceParametersRequest, null);
+    }
+
+    /**
+     * Like {@link #getServiceParametersAsync(getServiceParametersRequest)}, but also reports the
+     * outcome to a callback.
+     *
+     * @param getServiceParametersRequest
+     * @param callback
+     *            Told how the call ended. May be null if no notification is wanted.
+     */
+    public Future<getServiceParametersResult> getServiceParametersAsync(final getServiceParametersRequest getServiceParametersRequest,
+                                                                        ResultCallback<getServiceParametersResult> callback) {
+        return submitWithCallback(callback, new Callable<getServiceParametersResult>() {
 
             @Override
             public getServiceParametersResult call() throws Exception {
@@ -241,7 +290,20 @@
     @Override
     public Future<shouldShowButtonResult> shouldShowButtonAsync(final shouldShowButtonRequest shouldShowButtonRequest)
             throws AmazonServiceException, AmazonClientException {
-        return executorService.submit(new Callable<shouldShowButtonResult>() {
+        return shouldShowButtonAsync(shouldShowButtonRequest, null);
+    }
+
+    /**
+     * Like {@link #shouldShowButtonAsync(shouldShowButtonRequest)}, but also reports the outcome
+     * to a callback.
+     *
+     * @param shouldShowButtonRequest
+     * @param callback
+     *            Told how the call ended. May be null if no notification is wanted.
+     */
+    public Future<shouldShowButtonResult> shouldShowButtonAsync(final shouldShowButtonRequest shouldShowButtonRequest,
+                                                                ResultCallback<shouldShowButtonResult> callback) {
+        return submitWithCallback(callback, new Callable<shouldShowButtonResult>() {
 
             @Override
             public shouldShowButtonResult call() throws Exception {
@@ -268,7 +330,20 @@
     @Override
     public Future<launchTestDriveResult> launchTestDriveAsync(final launchTestDriveRequest launchTestDriveRequest)
             throws AmazonServiceException, AmazonClientException {
-        return executorService.submit(new Callable<launchTestDriveResult>() {
+        return launchTestDriveAsync(launchTestDriveRequest, null);
+    }
+
+    /**
+     * Like {@link #launchTestDriveAsync(launchTestDriveRequest)}, but also reports the outcome to
+     * a callback.
+     *
+     * @param launchTestDriveRequest
+     * @param callback
+     *            Told how the call ended. May be null if no notification is wanted.
+     */
+    public Future<launchTestDriveResult> launchTestDriveAsync(final launchTestDriveRequest launchTestDriveRequest,
+                                                              ResultCallback<launchTestDriveResult> callback) {
+        return submitWithCallback(callback, new Callable<launchTestDriveResult>() {
 
             @Override
             public launchTestDriveResult call() throws Exception {
@@ -278,4 +353,37 @@
             }
         });
     }
+
+    /**
+     * Hands the operation to the executor and reports its outcome to the callback, if there is one.
+     */
+    private <T> Future<T> submitWithCallback(final ResultCallback<T> callback, Callable<T> operation) {
+        if (callback == null) {
+            return executorService.submit(operation);
+        }
+        FutureTask<T> task = new FutureTask<T>(operation) {
+
+            @Override
+            protected void done() {
+                // The outcome is settled before this runs, so get() has nothing to wait for and
+                // an exception from the callback cannot alter what the Future holds.
+                T result;
+                try {
+                    result = get();
+                } catch (CancellationException e) {
+                    // This runs on the thread that cancelled, which already knows the outcome.
+                    return;
+                } catch (ExecutionException e) {
+                    callback.onError(e.getCause());
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while reading a finished call", e);
+                }
+                callback.onSuccess(result);
+            }
+        };
+        executorService.execute(task);
+        return task;
+    }
 }
